The lecture info screen handles failure poorly. If it is opened without an info_id it crashes, or it queries and shares a link ending in "null". A failed reply with no returnMsg pops up an empty toast. A successful reply with no usable infolist entry leaves a blank header and says nothing. Tapping share before the content arrives offers to send an empty text. Each of these cases should tell the user in plain words what went wrong, and the screen should not crash or share nothing.

The screen reads its one input in initData with getIntent().getExtras().getString("info_id") and sends it straight to queryTvInfoById. Nothing checks the value. If the launching intent has no extras bundle, getExtras() returns null and the activity crashes with a NullPointerException before the view is usable. If the bundle exists but lacks the key, info_id becomes null. The query then posts a null parameter, and the share link later concatenates it into "...info_id=null". Neither outcome tells the user anything useful. One caller builds the Intent by hand, so a forgotten putExtra is an easy mistake to make.

The callback has weaker spots too. Before checking returnCode it dereferences resMap unconditionally. If the async task ever hands back null, which is probably what it does when the request never completes, the callback crashes instead of reporting a network problem. On a non-"0000" code it toasts returnMsg. The existing comment already admits that this is empty text when the server leaves the key out, so the user sees a blank toast and no explanation.

On success, the code fills the header only when infolist is non-null and non-empty. Otherwise it silently leaves the header as inflated. An info item that has been deleted therefore shows an empty page with no message. The casts are also unguarded. If infolist is not a List, or its first entry is not a Map, the callback throws a ClassCastException. The same holds for imageList.

Finally, popDialog can be opened at any time. The share handlers read tv_content at click time, and the comment there says it is empty if the response has not yet filled the header. Tapping share while the progress dialog is up, or after a failed load, hands an empty text to the share classes. The link then points at an item the user never saw.

My plan is to turn each of these into a clear message at the point where it is detected, and change nothing on the successful path. In initData I read the extras into a local Bundle and take info_id as empty when the bundle or key is missing. Passing it through CommonUtils.nullToEmpty, which the file already uses on response values, turns a null into "". If the result is empty, I toast "资讯参数错误，无法打开", call finish(), and return before any request is sent. Finishing is better than staying on a screen that can never load, and no query goes out with a meaningless parameter. An explicit empty-string extra is treated the same way, which is correct because the field's own default of "" means "no id".

In whenAsyncTaskFinished the progress dialog is still cancelled first, so it closes in every case. After that, a null resMap produces "网络异常，请检查网络后重试" and an early return. The failure branch keeps showing returnMsg whenever the server sends one. Only when it is empty does it fall back to "获取资讯失败，请稍后重试". So existing server texts still reach the user unchanged. For the success branch I replace the null-and-size checks with instanceof checks. instanceof List covers null as well as a wrong type, and checking the first entry with instanceof Map removes the cast that could throw. When no usable first entry exists, the user gets "该资讯不存在或已被删除" instead of a silent blank header. The imageList handling keeps its append-and-notify behaviour and only gains the same instanceof guard. Its comment about duplicate appends stays true.

I considered letting popDialog test whether tv_content is empty. That would confuse "not loaded" with "loaded but the item has no body text", and the second case is a legitimate item to share. A boolean field set to true right after setHeaderInfo succeeds states the real condition. popDialog then checks it first and, while it is false, toasts "资讯尚未加载完成，请稍后再分享" and returns without building the dialog. With that guard, the comment inside the WeChat click handler is no longer accurate. I reword it to say the dialog only opens once the header has been filled. The comments in the callback that describe the empty-toast and silent-blank behaviour also have to be rewritten, and so does the class description at the top. That description lists what the screen does and would otherwise omit all of these paths.

Two examples show the difference. First, an intent with no extras. Today the getExtras() call returns null, getString throws, and the activity dies in onCreate. After the change, info_id becomes "", the user sees "资讯参数错误，无法打开", and the screen closes without a request. Second, a reply of returnCode "1001" with no returnMsg. Today it shows a toast with empty text. After the change it shows "获取资讯失败，请稍后重试". The same reply with returnMsg "参数错误" shows "参数错误" both before and after. A "0000" reply with an empty infolist and two images now fills the list with the two images and shows the not-found toast. Before, it filled the images with no message. Share stays unavailable in that case because the header was never filled.

Some edge cases need thought. A reply can succeed with an infolist entry but an empty imageList. That marks the info as loaded, and sharing then uses an empty image URL exactly as today. A second successful response would set the flag again, which is harmless. A failed reload after a successful one leaves the flag true, and that is right because the header still holds valid content. The flag is never reset, just as imageList is never cleared. The launcher in the view layer passes info_id today, so its flow is unaffected. The unit test reaches this screen through that same path, so it should see the same loaded page as before.

Tests should pin down each path. Opening the activity without info_id must finish it and send no request. A non-success code with an empty returnMsg must show the fallback text, and one with a message must show that message verbatim. A successful reply with an empty or malformed infolist must leave the activity alive and show the not-found text. A null reply map must show the network text. Tapping share before the reply arrives must show the wait message and open no dialog. After a normal reply, share must still open the dialog with the header text.

Every new message uses Toast.LENGTH_SHORT and the same Toast.makeText(HeartZiXunActivity.this, ...) form the file already uses. No new imports are needed, because Bundle, List, Map and Toast are already imported. The request parameters and the share URL format stay as they are for any valid id.

@@ -2,11 +2,13 @@
  * Shows one lecture information item, filling a list header with its text and the list rows with
  * its images. On creation it builds the list with a header of text fields and a fixed footer,
  * reads info_id from the launching intent and posts it to queryTvInfoById.do behind a progress
- * dialog. The async callback fills the header from the first infolist entry, appends imageList
- * entries to the list the adapter already holds, and notifies the adapter. The share button opens
- * a bottom dialog whose two choices share the header's content text, a page link built from
- * info_id and the last non-empty picture. initView must run before initData so the header views
- * exist when the response arrives.
+ * dialog; a missing info_id shows a message and closes the screen instead. The async callback
+ * fills the header from the first infolist entry, appends imageList entries to the list the
+ * adapter already holds, and notifies the adapter; a failed request, an empty reply or an empty
+ * infolist each show a message saying what went wrong. The share button opens, once the header
+ * has been filled, a bottom dialog whose two choices share the header's content text, a page link
+ * built from info_id and the last non-empty picture; before that it only asks the user to wait.
+ * initView must run before initData so the header views exist when the response arrives.
  */
 package com.fennebex.xingfu.activity;
 
@@ -61,6 +63,12 @@
 	private String info_id="";
 	
 	/**
+	 * Becomes true once setHeaderInfo has filled the header from a successful response; sharing is
+	 * refused until then so an empty text is never sent.
+	 */
+	private boolean infoLoaded=false;
+	
+	/**
 	 * The same instance is handed to the adapter, so rows appear only after entries are added here
 	 * and notifyDataSetChanged is called; it is never cleared.
 	 */
@@ -81,7 +89,15 @@
 	 */
 	private void initData() {
 		// Runs after initView, so a fast response can already find the header TextViews in place.
-		info_id=getIntent().getExtras().getString("info_id");
+		Bundle extras=getIntent().getExtras();
+		info_id=extras==null?"":CommonUtils.nullToEmpty(extras.getString("info_id"));
+		if(info_id.length()==0){
+			// Without an id the query and the share link are meaningless, so tell the user and
+			// leave instead of showing a page that can never load.
+			Toast.makeText(HeartZiXunActivity.this, "资讯参数错误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		queryTvInfoById();
 	}
 
@@ -151,30 +167,40 @@
 	 */
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
-		// The dialog is closed before the return code is checked, so it also closes on a failed
+		// The dialog is closed before the reply is checked, so it also closes on a failed
 		// request.
 		CommonUtils.cancelProgressDialog(progressDialog);
+		if (resMap == null) {
+			// No reply map at all most likely means the request never reached the server.
+			Toast.makeText(HeartZiXunActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only "0000" counts as success; any other code shows returnMsg as a toast, which is empty
-		// text when the key is missing.
+		// Only "0000" counts as success; any other code shows returnMsg as a toast, or a general
+		// failure text when the server sent no message.
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("queryTvInfoById.do")) {
-				// Only the first infolist entry is used; a missing or empty list leaves the header
-				// as inflated.
-				if(resMap.get("infolist")!=null && ((List)resMap.get("infolist")).size()>0){
-					Map model=(Map) ((List)resMap.get("infolist")).get(0);
-					setHeaderInfo(model);
+				// Only the first infolist entry is used; a missing, empty or malformed list leaves
+				// the header as inflated and tells the user the item could not be found.
+				Object infoObj=resMap.get("infolist");
+				Object firstInfo=(infoObj instanceof List && ((List)infoObj).size()>0)?((List)infoObj).get(0):null;
+				if(firstInfo instanceof Map){
+					setHeaderInfo((Map)firstInfo);
+					infoLoaded=true;
+				}else{
+					Toast.makeText(HeartZiXunActivity.this, "该资讯不存在或已被删除", Toast.LENGTH_SHORT).show();
 				}
-				if(resMap.get("imageList")!=null && ((List)resMap.get("imageList")).size()>0){
+				Object imageObj=resMap.get("imageList");
+				if(imageObj instanceof List && ((List)imageObj).size()>0){
 					// Entries are appended, not replaced, so a second successful response would
 					// list the images twice.
-					imageList.addAll((List)resMap.get("imageList"));
+					imageList.addAll((List)imageObj);
 					heartZiXunAdapter.notifyDataSetChanged();
 				}
 			} 
 		} else {
-			Toast.makeText(HeartZiXunActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(HeartZiXunActivity.this, returnMsg.length()>0?returnMsg:"获取资讯失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -221,6 +247,12 @@
 	 *分享弹出框
 	 */
 	private void popDialog() {
+		if(!infoLoaded){
+			// Until the header is filled there is no text to share; say so rather than opening a
+			// dialog that would send an empty message.
+			Toast.makeText(HeartZiXunActivity.this, "资讯尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final BottomDialog bottomDialog=new BottomDialog(HeartZiXunActivity.this);
 		View dialogView=View.inflate(HeartZiXunActivity.this,R.layout.share_dialog_view, null);
 		RelativeLayout rl_wei_xin=(RelativeLayout) dialogView.findViewById(R.id.rl_wei_xin);//分享到微信好友
@@ -241,8 +273,8 @@
 		rl_wei_xin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share text is read from tv_content at click time, so it is empty if the
-				// response has not yet filled the header.
+				// The share text is read from tv_content at click time; popDialog only opens once
+				// setHeaderInfo has filled it.
 				new ShareWeiXin(HeartZiXunActivity.this, tv_content.getText().toString().trim(), pageUrl, imageUrl).share();
 				bottomDialog.hint();
 			}
